The popup dismisser cannot tell a deliberate downward drag from a stray touch. When it is used as a touch listener, any release below the top edge of the view hides the popup, even a tap or an upward swipe. Screens should be able to ask for a minimum downward travel, in pixels, before a touch hides the popup. While that is asked for, the dismisser should handle the touches itself, so a short press on the same view does not turn into a click that hides the popup anyway. Screens that do not ask keep today's behaviour.

The touch handler looks as if it compares where the finger lands with where it lifts, but it never does. The start value mYStart is a local variable set to 0 at the top of onTouch. The ACTION_DOWN call stores the finger's Y in it, and that value is lost as soon as the call returns. The ACTION_UP arrives in a separate call, where mYStart is 0 again, so the test is really whether the release has a positive Y in the view's own coordinates.

Numbers make that plain. A finger that goes down at Y 400 and lifts at 402 is a tap, yet 402 is greater than 0 and the popup hides. A finger that goes down at 400 and lifts at 100 has moved up, which is the opposite of pulling a popup away, and 100 is still greater than 0, so it hides as well. Only a release at 0 or above the top edge, say at -5, leaves the popup alone.

I could simply make the start value survive between calls and let every downward movement count. That would change what every screen with this touch listener gets: a perfectly still tap hides today and would stop hiding. Some layouts may rely on tapping the popup to close it. It also would not be a good drag test, since a finger that slips by two pixels would still qualify. So I make the drag an option with a distance chosen by the screen, and leave the default at zero, meaning no drag is asked for.

The landing position has to live in a field, because the two events reach the listener in different calls. I record it on every ACTION_DOWN whether or not a distance is set, so that a screen which switches the option on between a press and its release still has a correct starting point. The release test moves into a small helper with two branches. Without a distance it answers whether Y is greater than 0, which is exactly what the present comparison amounts to; with one, it compares the travel since the finger went down with the distance required.

Taking a required distance of 120, the tap from 400 to 402 travels 2 and no longer hides. The swipe from 400 to 100 travels -300 and does not hide either. A drag from 400 to 560 travels 160 and does. I make the bound inclusive, so a release at 520, exactly 120 below the start, hides too; that reads naturally for something called a minimum. With no distance set, releases at 402, 100 and 560 all hide as they do now, and one at -5 still does not.

The return value matters as much as the comparison. The handler always returns false today, and the same class is a click listener. On a view that carries both listeners, a press with too little travel would go on to the view, be taken as a click, and hide the popup by the other route, which would make the option useless there. On a view that is not clickable there is the reverse trouble: Android stops sending a gesture to a view that does not take its ACTION_DOWN, so the release would never reach the handler. Returning true while a distance is required settles both cases. Without one, the handler keeps returning false.

That has a consequence a screen should know about: while a distance is set, touches on that view no longer produce clicks or the view's own touch handling. A click that comes from elsewhere, such as a separate close button using this object only as its click listener, is not affected and still hides at once. I state this beside the new setter, because it is the one effect a caller might not expect from a method that takes only a number.

A second finger needs care. getY without an index reports the first pointer in the event, and if the first finger lifts while another stays down, the remaining one takes its place. The final release could then be measured against a start that belonged to a different finger, and a pinch might pass for a long drag. I therefore note when an event carries more than one pointer and refuse to count that gesture as a drag; the next ACTION_DOWN clears the mark. A gesture ending in ACTION_CANCEL needs nothing special, as only ACTION_UP can hide. The default branch ignores the mark, so it gives the same answers as before.

The distance is in pixels because that is the unit of getY, so screens that think in density-independent units convert before they set it. Zero or a negative number switches the requirement off, which also gives a way back to the default. The header comment currently says that a touch hides when Y exceeds the start value, which is misleading for the default and incomplete for the new option, so I rewrite that part. SlidingContentActivity uses isShowing and calls hideWithAnimation directly with the same animation and true; neither method changes, so it gets what it gets now.

Tests should feed pairs of events to onTouch and watch whether the layout starts an animation. With no distance I would pin releases at 402 and -5, plus the false return value. With 120 I would pin travel of 2, 119, 120 and -300, a true return value for both down and up, and a gesture that gains a second finger and then ends far below its start. One more case should run that two-finger gesture followed by a clean single-finger drag, to show that the mark does not linger, and another should set the distance back to 0 and check that a tap hides again.

@@ -1,8 +1,9 @@
 /*
  * Hides a popup by playing an animation on a layout, then dismisses the popup when the animation
- * ends if asked. It serves as both click and touch listener. A click always hides; a touch hides
- * on ACTION_UP when the finger's Y exceeds the start value. context and layout must be non-null
- * before hideWithAnimation runs.
+ * ends if asked. It serves as both click and touch listener. A click always hides. A touch hides
+ * on ACTION_UP when the finger lifts below the view's top edge or, if a minimum drag distance is
+ * set, when one finger has moved down by at least that distance. context and layout must be
+ * non-null before hideWithAnimation runs.
  */
 package com.teltano.loochadroid.alert;
 
@@ -22,10 +23,23 @@
 	public AlertPopup alert;
 	private RelativeLayout layout;
 	private Context context;
+	// Downward travel in pixels that a touch needs to hide; zero or less asks for no drag.
+	private float minDragDistance = 0;
+	// Y of the finger at the last ACTION_DOWN, kept until the matching ACTION_UP.
+	private float downY;
+	// True once a second finger has joined the current gesture.
+	private boolean multiTouch;
 
 	public boolean isShowing() {
 		// A null alert counts as not showing.
 		return alert != null ? alert.isShowing() : false;
+	}
+
+	// Makes touches hide only after a downward drag of at least this many pixels. Zero or less
+	// goes back to hiding on any release below the view's top edge. While a distance is set,
+	// onTouch consumes the touches, so they do not become clicks on the touched view.
+	public void setMinDragDistance(float pixels) {
+		minDragDistance = pixels;
 	}
 
 	public void hideWithAnimation(int resId, final boolean dismiss) {
@@ -69,17 +83,34 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		float mYStart = 0;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			mYStart = event.getY();
+			downY = event.getY();
+			multiTouch = false;
+		}
+		if (event.getPointerCount() > 1) {
+			multiTouch = true;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (event.getY() > mYStart) {
+			if (isHidingRelease(event.getY())) {
 				hideWithAnimation(R.anim.anim_map_pop_list_hide, true);
 			}
 		}
 		// Returning false leaves the touch unconsumed, so other handling of the event still runs.
-		return false;
+		// A required drag is consumed instead: the release must arrive here, and a drag that is
+		// too short must not end as a click.
+		return isDragRequired();
+	}
+
+	private boolean isDragRequired() {
+		return minDragDistance > 0;
+	}
+
+	private boolean isHidingRelease(float y) {
+		if (!isDragRequired()) {
+			return y > 0;
+		}
+		// With several fingers the Y at release may belong to another finger than downY.
+		return !multiTouch && y - downY >= minDragDistance;
 	}
 
 	class AlertPopup extends PopupWindow {
